Every time the main screen returns to the foreground it asks for an interstitial ad, even if the user left for only a few seconds or just closed a previous ad. That is tiresome. Ask at most once per minute, counted from the last request whether or not an ad appeared, and keep counting when the screen is recreated. The first resume after a fresh start should still ask.

The resume branch reads the VIP state and the ad switch, then calls AdShowHelper.showInsertAd unconditionally. Nothing in it remembers that a request was made a moment ago. A user who glances at a notification and comes back triggers another request, and so does a rotation if it recreates the activity. If the interstitial opens in its own activity, which is probable for at least some ad providers, closing it resumes this screen and immediately asks for the next one. The helper may have some limit of its own, which still has to be checked, but this screen should not depend on that.

I want a minimum gap of 60 seconds between requests, decided in the resume branch before anything else is read. The time of the last request belongs in the companion object, not in an instance field: a recreated activity would start with an empty field and ask again at once. Saved instance state would also survive recreation, but it could outlive the process too, and a fresh process should be free to ask straight away. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date, as wall time does.

The starting value matters. With zero as the initial time, a phone that booted 20 seconds ago would look as if a request had just been made, and the first resume would be skipped. A nullable Long that starts as null says plainly that nothing has been asked yet. Take resumes at 100000, 112000 and 160000 milliseconds of elapsed time. Today all three call showInsertAd. With the gap, the first goes through, the second is 12000 after it and is skipped, and the third is exactly 60000 after it and goes through, since only a smaller difference is refused.

I record the time just before the call, so it counts requests and not ads actually seen. The call passes null as its last argument, so this screen gets no outcome back through it, and I would rather not guess at a callback here. The cost is that a failed load, or a request made while the user is a VIP or the switch is off, also uses up the minute. An ad kept open for longer than a minute can still be followed by another request on return. Both seem acceptable for a simple limit. The arguments to showInsertAd stay the same, and VIP state and the switch are still read fresh for each request that goes out.

The file header and the comment on the resume branch both describe something that happens on every resume, so they have to mention the gap. The launcher starts this activity by class alone, so it needs no change. A test should pin down the first request with a small elapsed time, a resume just under 60000 milliseconds later, one at exactly 60000, and a recreation inside the gap that does not ask again.

@@ -1,8 +1,8 @@
 /*
  * The main activity screen makes the status bar transparent, registers one lifecycle observer and
  * hands its UI to Compose. On creation, the observer refreshes user info when paying is enabled,
- * preloads ads, shows the splash-eye ad and checks for updates. On every resume it tries an
- * interstitial ad.
+ * preloads ads, shows the splash-eye ad and checks for updates. On resume it tries an
+ * interstitial ad, at most once per minimum interval.
  */
 package com.zaltabex.module_home.ui.activity
 
@@ -20,11 +20,27 @@
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
 import android.os.Bundle
+import android.os.SystemClock
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // 两次插屏广告请求之间的最小间隔
+        private const val INSERT_AD_MIN_INTERVAL_MS = 60_000L
+
+        // Elapsed-realtime of the last interstitial request, or null if none was made in this
+        // process. Kept here so that recreating the activity does not reset the interval.
+        private var lastInsertAdRequestAt: Long? = null
+    }
+
     // 广告相关
     private val NewInteractionAdTag = "NewInteractionAdTag"
+
+    // 距上次请求插屏广告是否已达到最小间隔
+    private fun isInsertAdDue(now: Long): Boolean {
+        val last = lastInsertAdRequestAt ?: return true
+        return now - last >= INSERT_AD_MIN_INTERVAL_MS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +68,20 @@
                     checkAppUpdate()
                 }
 
-                // This runs on each return to the foreground, not just the first one. VIP state
-                // and the ad switch are re-read every time.
+                // This runs on each return to the foreground, not just the first one. Resumes
+                // that come too soon after the last request are skipped; otherwise VIP state and
+                // the ad switch are re-read.
                 Lifecycle.Event.ON_RESUME -> {
-                    // 插屏广告展示
-                    val vip = UserInfoUtils.getInstance().isVip
-                    val adSwitch = SwitchKeyV3Helper.getAdSwitch()
-                    // Inside the lambda, this is the activity, not the observer.
-                    AdShowHelper.showInsertAd(vip, adSwitch, this, NewInteractionAdTag, null)
+                    val now = SystemClock.elapsedRealtime()
+                    if (isInsertAdDue(now)) {
+                        // The request itself counts, whether or not an ad ends up on screen.
+                        lastInsertAdRequestAt = now
+                        // 插屏广告展示
+                        val vip = UserInfoUtils.getInstance().isVip
+                        val adSwitch = SwitchKeyV3Helper.getAdSwitch()
+                        // Inside the lambda, this is the activity, not the observer.
+                        AdShowHelper.showInsertAd(vip, adSwitch, this, NewInteractionAdTag, null)
+                    }
                 }
 
                 else -> {}
